When a snowy owl projectile reaches the end of its range it just disappears, even if enemies sit within the 100-unit search radius but farther than the trigger distance. Weapons should be able to opt into bursting at range end instead. The existing single-argument construction must keep today's behaviour.

Today advance only sets fire when some entity from BSF_search lies closer than lead (50) to location. The fade check comes later and removes the projectile with no arcs and no explosion sprite. A shot that ends its flight with a fighter 60 units away has that fighter in the target list, yet it does nothing at all. For a flak-style weapon this wastes every shot that runs out of range near a target, and the owner has no way to choose otherwise.

I want this to be a choice made at construction time, not a new default. The existing constructor stays and passes false to a new two-argument constructor that takes burstOnFade. The on-fire effect creates the plugin with only the projectile, so it keeps exactly the current behaviour. In advance, a fading projectile with burstOnFade set just forces fire to true before the existing burst block. That block then does all the work: arcs to every listed target, the explosion sprite, and removal of the projectile and the plugin. I considered a separate burst path inside the fade check, but that would duplicate the spawnEmpArc and MagicRender calls.

One edge case is a fading frame where the search returns null. Without more care, fire would be true with a null list, and the arc loop would fail. In that case I replace targets with Collections.emptyList(), so the explosion still plays and no arcs are spawned. That needs a java.util.Collections import. The comment saying fire implies a non-null list stays accurate. The file header claims that a fading projectile is always removed without a burst, so I correct it. The burst removes the projectile and the plugin on the first fading frame, so it cannot repeat on later frames.

Example: a target 60 units away as the shot starts fading. Under the present code, and with burstOnFade false, the projectile is removed silently. With burstOnFade true, one arc of 1 energy and 50 EMP hits it and the explosion is drawn. A test should pin down both outcomes, and also the null-search case, which should give an explosion and no arcs.

@@ -2,7 +2,8 @@
  * Turns one projectile into a proximity burst. Each frame the plugin asks BSF_search for entities
  * within 100 units of the projectile; if any of them lies closer than lead (50) to the stored
  * location, it fires a weak EMP arc at every entity in that list, draws an explosion sprite and
- * removes the projectile and itself. A fading projectile is removed without a burst, and the
+ * removes the projectile and itself. A fading projectile is removed without a burst unless the
+ * plugin was built with burstOnFade, in which case it bursts on whatever the search found; the
  * plugin drops itself once the projectile is out of play or has done damage.
  */
 package data.scripts.weapons;
@@ -19,6 +20,7 @@
 import data.scripts.util.BSF_search;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,12 +48,22 @@
     private final float dam = 1f;
     private final float emp = 50f;
     private final float lead = 50f;
+    /**
+     * When true, a projectile that starts to fade bursts on whatever the search found instead of
+     * vanishing silently.
+     */
+    private final boolean burstOnFade;
 
     public BSF_snowyOwlProjectileScript(DamagingProjectileAPI proj) {
+        this(proj, false);
+    }
+
+    public BSF_snowyOwlProjectileScript(DamagingProjectileAPI proj, boolean burstOnFade) {
         this.proj = proj;
         this.ship = proj.getSource();
         this.engine = Global.getCombatEngine();
         this.location = proj.getLocation();
+        this.burstOnFade = burstOnFade;
     }
 
     @Override
@@ -76,6 +88,13 @@
                 }
             }
 
+        }
+        if (burstOnFade && proj.isFading()) {
+            // A fading burst still shows the explosion when the search found nothing to arc to.
+            fire = true;
+            if (targets == null) {
+                targets = Collections.emptyList();
+            }
         }
             // fire can only be true when targets is non-null, so looping over targets here is
             // safe.
